The shared base dialog fragment only ever styles its dialog in one fixed way: it asks for no title and makes the window background transparent. A dialog that needs to fill most of the screen width, sit at the bottom, or use a different dim level has no way to ask the base class for that. Each dialog would have to reach into its own window by hand, with its own error handling. Subclasses should be able to state the window width as a share of the screen, its gravity, and its dim amount. Those values should be applied once the dialog is shown. Dialogs that ask for nothing must look exactly as they do today.

Right now the only window handling in the base class sits in onViewCreated. It gets the dialog, calls requestWindowFeature(1), and sets a transparent ColorDrawable as the window background. All of this is inside a try that swallows Exception and OutOfMemoryError. Nothing in the class touches the window's layout parameters: width, gravity and dim amount are whatever the dialog theme gives. The subclasses I know of, such as the location, rate-tip, widget-tip and exit dialogs, all inherit this. Each of them is stuck with the theme's size and placement unless it writes its own window code.

The cause is simply that the base class offers no extension point for window layout. It offers one for view lookups (findCachedViewById and clearViewCache), but nothing for the window. onViewCreated is also the wrong moment for layout. The dialog has not been shown yet, so sizes set there are likely to be overwritten when the window is attached and laid out. Setting layout parameters after super.onStart(), which shows the dialog, is the usual place where such values stick. I therefore want a new onStart override that calls super first and then applies the layout.

I considered letting subclasses override onStart themselves and edit the window directly. That spreads the same null checks and swallowed failures across every dialog, and the base class already shows how window failures should be handled. I also considered a single hook returning a whole WindowManager.LayoutParams. That invites subclasses to overwrite fields they never meant to touch. Separate small hooks, one per concern, keep each dialog's override to a one-line return.

So I add three protected hooks with neutral defaults. The width ratio returns 0f, and only a value above zero is applied, clamped to at most one and multiplied by the display's widthPixels. Gravity returns Gravity.NO_GRAVITY, and only a different value is written. The dim amount returns -1f, and only a value of zero or more is written. It is clamped to one, and FLAG_DIM_BEHIND is set so the dim actually shows. A private helper reads the hooks, tracks whether anything changed, and calls window.setAttributes only then. A dialog that overrides nothing therefore never has its attributes rewritten. That is how I keep today's look for every existing subclass.

The helper uses the same try with catch (Exception | OutOfMemoryError unused) that onViewCreated uses. That keeps the class's stated policy that styling failures never stop the fragment. One example is getResources() throwing IllegalStateException if the fragment were somehow detached. A null dialog or a null window simply returns early, which matches how onViewCreated treats them. The class header comment says the window is styled after the view is created and that attach and styling failures are swallowed. I extend it to mention the layout applied once the dialog is shown and that its failures are swallowed too, so it does not go stale.

Here are two examples. With no overrides, the width ratio is 0f, which is not above zero. Gravity is NO_GRAVITY, and the dim amount is -1f, which is below zero. Nothing is marked changed, setAttributes is never called, and the window is exactly what it is today. A subclass returning 0.85f for width and Gravity.BOTTOM on a display with widthPixels 1080 currently gets the theme's width and centred placement. Under the new lines it gets attributes.width = (int)(1080 * 0.85f) = 918 and gravity BOTTOM, applied right after the dialog shows.

For edge cases: a width ratio of 1.5f is clamped to the full 1080. A NaN ratio fails the greater-than-zero test and leaves the width alone. A dim amount of 2f becomes 1f. A dim amount of exactly 0f is honoured, which lets a dialog turn dimming off. Existing subclasses already override onViewCreated and onDestroyView and call super, so they do not interfere with the new onStart. I should still check that none of them, including the Kotlin exit dialog, already declares a method with one of the new hook names. I need two new imports, Gravity and WindowManager. Nothing else changes: the view cache, onAttach and the onViewCreated styling stay as they are.

A test should pin down three things. A dialog with no overrides never has setAttributes called on its window. A subclass returning a width ratio and gravity sees exactly those values in the window attributes after onStart. Out-of-range dim and width values are clamped to one. It is also worth checking that a null dialog in onStart does not throw.

I leave the requestWindowFeature call where it is. Moving it would change behaviour the subclasses may rely on, and this work is only about giving them control over size, placement and dim.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that inherits Dagger injection from DaggerAppCompatDialogFragment, styles
- * its dialog window after the view is created, and caches view lookups until onDestroyView.
- * Failures during attach and during window styling are swallowed so the fragment carries on.
+ * its dialog window after the view is created, lets subclasses size, place and dim that window
+ * once the dialog is shown, and caches view lookups until onDestroyView.
+ * Failures during attach, window styling and window layout are swallowed so the fragment carries on.
  */
 package com.evbebex.weather.ui.base;
 
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.HashMap;
 import dagger.android.support.DaggerAppCompatDialogFragment;
@@ -49,6 +52,21 @@
         }
     }
 
+    /** Share of the screen width for the window; zero or less keeps the theme's width, above one counts as one. */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /** Gravity of the window; Gravity.NO_GRAVITY keeps the theme's placement. */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Dim amount behind the window, at most one; a negative value keeps the theme's dim. */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
     @Override
     public void onAttach(Context context) {
         // An Exception from the superclass attach, which includes its injection step, is dropped,
@@ -63,6 +81,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowLayout();
     }
 
     @Override
@@ -82,4 +106,40 @@
         }
     }
 
+    /**
+     * Writes only the window values a subclass asked for, so a dialog overriding none of the
+     * hooks keeps its window untouched.
+     */
+    private void applyWindowLayout() {
+        try {
+            Dialog dialog = getDialog();
+            Window window = dialog != null ? dialog.getWindow() : null;
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            boolean changed = false;
+            float widthRatio = getWindowWidthRatio();
+            if (widthRatio > 0f) {
+                attributes.width = (int) (getResources().getDisplayMetrics().widthPixels * Math.min(widthRatio, 1f));
+                changed = true;
+            }
+            int gravity = getWindowGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                attributes.gravity = gravity;
+                changed = true;
+            }
+            float dimAmount = getWindowDimAmount();
+            if (dimAmount >= 0f) {
+                attributes.dimAmount = Math.min(dimAmount, 1f);
+                attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                changed = true;
+            }
+            if (changed) {
+                window.setAttributes(attributes);
+            }
+        } catch (Exception | OutOfMemoryError unused) {
+        }
+    }
+
 }
